Every fragment of an activity gets the same offer view model, so two offer lists on one screen cannot hold separate state. Let a fragment opt in to an offer presenter and view model of its own. Existing lookups must keep sharing per activity.

The OfferContract.OfferViewModel binding passes fragment.requireActivity() to ViewModelProviders.of, so the activity owns the OfferViewModel. That suits fragments that want to show the same offers. It does not suit an activity with two independent offer lists, because whatever one list loads into the view model also belongs to the other. There is no second binding that a fragment could ask for instead.

I keep the untagged binding as it is and add a second one under a tag, which calls ViewModelProviders.of(fragment). Switching the existing binding to the fragment would be shorter, but it would silently break fragments that rely on sharing. A tagged view model alone is not enough either, since screens probably obtain it through OfferContract.OfferPresenter. I therefore bind a presenter under the same tag, which takes the same Pair of view and fragment and resolves its view model with that tag. The tag is a public constant, so screens and tenant modules can refer to it.

Take fragments A and B in one activity. Today, looking up OfferContract.OfferViewModel with A and then with B returns one and the same OfferViewModel. Without the tag that stays true. With the tag, A and B each get their own instance, while a repeated lookup with A returns A's instance again. The comment on the untagged binding says that every fragment of the activity shares the view model, so it has to be narrowed to untagged lookups.

A fragment-scoped view model is cleared when its fragment is destroyed for good, so a list that is removed and created anew starts empty. The fragment must also be attached at lookup, which requireActivity() already demands today. A tenant module that replaces the untagged view model probably needs a tagged binding of its own as well, and that should be checked per tenant. A test should pin down that untagged lookups from two fragments return the same instance, that tagged lookups return different ones, and that the tagged presenter uses its fragment's view model.

@@ -48,6 +48,9 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Retrofit
+
+/** Tag for the offer presenter and view model that belong to one fragment, not to its activity. */
+const val OFFER_FRAGMENT_SCOPE_TAG = "offer_fragment_scope"
 
 /**
  * Offers and coupons. Tenant modules imported after this one replace the use cases, repositories
@@ -135,10 +138,25 @@
         )
     }
 
-    // Scoped to the fragment's activity, so every fragment of one activity shares the same
-    // OfferViewModel.
+    // Scoped to the fragment's activity, so all untagged lookups from fragments of one activity
+    // share the same OfferViewModel.
     bind<OfferContract.OfferViewModel>() with factory { fragment: Fragment ->
         ViewModelProviders.of(fragment.requireActivity()).get(OfferViewModel::class.java)
+    }
+
+    // Scoped to the fragment itself, so two offer lists in one activity keep separate state.
+    bind<OfferContract.OfferViewModel>(OFFER_FRAGMENT_SCOPE_TAG) with factory { fragment: Fragment ->
+        ViewModelProviders.of(fragment).get(OfferViewModel::class.java)
+    }
+
+    // Like the untagged presenter, but on top of the fragment's own OfferViewModel.
+    bind<OfferContract.OfferPresenter>(OFFER_FRAGMENT_SCOPE_TAG) with factory { dependency: Pair<OfferContract.OfferView, Fragment> ->
+        OfferPresenter(
+            dependency.first,
+            with(dependency.second).instance(OFFER_FRAGMENT_SCOPE_TAG),
+            instance(),
+            with<Architecture.CustomView>(dependency.first).instance()
+        )
     }
 
     // GetOffersObserver is an inner class, so each observer is tied to the view model it was
